The study-progress pager on the home screen can show out-of-date progress. When a refresh delivers no study-progress entries, either an empty list or none at all, the pages from the previous load stay on screen. The user keeps seeing subjects and progress bars that the latest data no longer contains. Each load should replace the pages with exactly what it received, so an empty or missing result leaves no pages behind. Non-empty results should display the same as they do today: one page per entry, with the same title and bar values.

Today `setData` rebuilds `viewList` only inside `if(list!=null && list.size()>0)`. When that condition is false, nothing happens at all. The list keeps its old views, the adapter is not notified, and the pager goes on serving the previous pages. A comment above the check states this on purpose: "A null or empty list leaves the current pages untouched rather than clearing the pager." That is the weakness. The holder acts as a view of the latest data, and the home screen probably calls `setData(bean.getPlaysubject())` on every load. If the user's subjects go away, or the server stops sending that block, the screen keeps showing what it had before.

The adapter already handles an empty list correctly. `getCount` returns `viewList.size()`, which can be zero. `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager marks every existing page as gone and calls `destroyItem`, which removes each view from the container. So clearing needs nothing new in the adapter. The only missing part is that `setData` never clears the list and never notifies when there is nothing to show.

An example makes this concrete. First a call with three entries, then a call with an empty list. Under the present lines the first call inflates three pages, and the second call passes no guard, so `getCount` still returns 3 and all three old pages stay. Under the new lines the second call leaves `viewList` empty and notifies the adapter. `getCount` becomes 0 and the pager destroys the three pages. A call with `null` behaves like the empty list in both versions. A call with two entries after three behaves the same in both: two freshly inflated pages, because that path already cleared and refilled the list.

I considered the smallest fix: add an `else` branch that clears `viewList` and notifies. That would work, but it leaves two copies of the "clear, then notify" step. A simpler shape is a single path. Build the new pages from the input, treating `null` as no entries, then swap them into `viewList` and notify once. For an empty or null input the loop just produces nothing, and the same swap-and-notify clears the pager. No branch can forget to notify.

While restructuring, I build the new pages into a local list first and only then replace the contents of `viewList`. The present code clears `viewList` before inflating. If inflation or a bean getter throws partway through, the shared list is left half-filled and the adapter is never notified. The pager would then see a count that changed without `notifyDataSetChanged`, which `ViewPager` treats as an error on its next layout. With a local list, `viewList` and the adapter stay consistent. Either the whole new set goes in, followed by a notify, or the old set stays untouched. The existing comment about notifying once after the list is fully rebuilt stays true, and it becomes stricter.

I also move the per-entry inflation and binding into a private `createPage(HomeStudyProgressBean)` helper. The loop body was long, and it used `list.get(i)` four times. With a single `bean` parameter the binding reads directly. The helper inflates the same layout with a `null` parent, finds the same views by the same ids, and sets the title and the listening, katakana and hiragana bars exactly as before. It returns the view, so non-empty results render identically. `progressShux` is still looked up and left alone, as it is today. Giving it a value is a separate question from stale pages, and I don't invent a getter for it. The comment about inflating without a parent moves into the helper with it.

The current page index needs no handling from me. When the count drops, `ViewPager` clamps its current item into the new range while processing `notifyDataSetChanged`, and with a count of zero it settles on index 0 with nothing to show. I also leave the pager's visibility alone. Hiding an empty pager would be a layout decision for the screen, and the task only asks that stale pages go away.

The comments need updating alongside the code. The guard comment goes away with the guard, and a comment at the top of `setData` now says that every call replaces the pages and that null or empty clears them. The field comment on `viewList` already says `setData` replaces its whole contents. I extend it to say the list ends up empty when no entries arrive. The class header says `setData` rebuilds the list and notifies the adapter. I add that an absent or empty list leaves no pages, so the header does not suggest the old keep-what-you-had behaviour.

What a caller notices: passing `null` or an empty list now empties the pager instead of leaving the previous pages. Nothing else visible changes. The constructor, the method signature and the adapter are the same, so the home screen's `new StudyProgressHolder(this, viewPager)` and `setData(bean.getPlaysubject())` compile and behave as before for non-empty data.

A test should pin down three things. First, after `setData` with three beans and then `setData` with an empty list, the adapter's `getCount` is 0. Second, the same holds when the second call passes `null`. Third, after three beans and then two, the count is 2 and the first page's title is the first new bean's name. A test of the throwing case would check that when a bean getter throws partway through a rebuild, `getCount` still reports the previous size. That shows the shared list is never left half-filled.

Edge cases are few. A null element inside a non-null list still fails in `createPage` as it did before in the loop, but now without corrupting `viewList`. Calling `setData` repeatedly with empty lists just notifies an already-empty adapter, which is harmless. Every call inflates fresh views, as before, so no view is ever added to the container twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one inflated page per study-progress entry. The constructor attaches an
- * adapter that reads the shared viewList; setData rebuilds that list and then notifies the
+ * adapter that reads the shared viewList; setData rebuilds that list from whatever it is given (an
+ * absent or empty list leaves no pages) and then notifies the
  * adapter. getItemPosition returns POSITION_NONE, so on every change the pager drops and
  * re-creates all its pages instead of keeping views from the old list.
  */
@@ -25,7 +26,8 @@
 
     private ViewPager viewPager;
     /**
-     * Pages the adapter serves by position; setData replaces its whole contents.
+     * Pages the adapter serves by position; setData replaces its whole contents, leaving it empty
+     * when no entries arrive.
      */
     private List<View> viewList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,33 +41,43 @@
     }
 
     public void setData(List<HomeStudyProgressBean> list){
-        // A null or empty list leaves the current pages untouched rather than clearing the pager.
-        if(list!=null && list.size()>0) {
-            viewList.clear();
+        // Every call replaces the pages outright; a null or empty list clears the pager so no
+        // entries from an earlier call stay on screen.
+        List<View> pages = new ArrayList<>();
+        if(list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                // Inflated without a parent; instantiateItem adds it to the pager when that
-                // position is needed.
-                View view = inflater.inflate(R.layout.fragment_home_study_progress_item_layout, null);
-                TextView studyProgressTitle = (TextView) view.findViewById(R.id.studyProgressTitle);
-                ProgressBar progressTingl = (ProgressBar) view.findViewById(R.id.progressTingl);
-                ProgressBar progressPianjs = (ProgressBar) view.findViewById(R.id.progressPianjs);
-                ProgressBar progressPingjs = (ProgressBar) view.findViewById(R.id.progressPingjs);
-                ProgressBar progressShux = (ProgressBar) view.findViewById(R.id.progressShux);
+                pages.add(createPage(list.get(i)));
+            }
+        }
 
-                // Each entry's name and its listening, katakana and hiragana values go onto the
-                // page's title and bars.
-                studyProgressTitle.setText(list.get(i).getName());
-                progressTingl.setProgress(list.get(i).getListening());
-                progressPianjs.setProgress(list.get(i).getKatakana());
-                progressPingjs.setProgress(list.get(i).getHiragana());
+        // The shared list is only touched once every new page exists, so a failure while
+        // building leaves the previous pages and the adapter in step.
+        viewList.clear();
+        viewList.addAll(pages);
 
-                viewList.add(view);
-            }
+        // Notified once, after the list is fully rebuilt, so the pager never sees a
+        // half-filled list.
+        viewAdapter.notifyDataSetChanged();
+    }
 
-            // Notified once, after the list is fully rebuilt, so the pager never sees a
-            // half-filled list.
-            viewAdapter.notifyDataSetChanged();
-        }
+    private View createPage(HomeStudyProgressBean bean){
+        // Inflated without a parent; instantiateItem adds it to the pager when that
+        // position is needed.
+        View view = inflater.inflate(R.layout.fragment_home_study_progress_item_layout, null);
+        TextView studyProgressTitle = (TextView) view.findViewById(R.id.studyProgressTitle);
+        ProgressBar progressTingl = (ProgressBar) view.findViewById(R.id.progressTingl);
+        ProgressBar progressPianjs = (ProgressBar) view.findViewById(R.id.progressPianjs);
+        ProgressBar progressPingjs = (ProgressBar) view.findViewById(R.id.progressPingjs);
+        ProgressBar progressShux = (ProgressBar) view.findViewById(R.id.progressShux);
+
+        // The entry's name and its listening, katakana and hiragana values go onto the
+        // page's title and bars.
+        studyProgressTitle.setText(bean.getName());
+        progressTingl.setProgress(bean.getListening());
+        progressPianjs.setProgress(bean.getKatakana());
+        progressPingjs.setProgress(bean.getHiragana());
+
+        return view;
     }
 
     private class ViewAdapter extends PagerAdapter{
